The visitor list screen is almost impossible to diagnose from the logs. The one log line it writes carries the wrong label, "sendLikeRequest()", and reveals nothing about the request. When a load is abandoned for lack of network, user or token, nothing says which check stopped it. The page requested, the response code and the server message are never recorded. A successful response with no data leaves the list silently unchanged. I want the logs to show each load attempt, why it stopped or what came back, and how the list reacted, without changing anything the user sees.

The only trace `loadVisitors` leaves today is `LogUtils.debug(pageName, "sendLikeRequest()......")`. That label is wrong for a method that loads visitors, and the line carries none of the values that decide the request, `showRefresh` and `pageNum`. Three early exits follow it: network unavailable, no user info, and an empty login token. Each one stops the spinner and returns. The network case at least shows a toast. The user-info case is completely silent. So when a refresh ends with nothing loaded, the log cannot tell these causes apart.

The response side is worse. `onChanged` switches on `response.code`. A 200 with null `data` falls through the inner `if` without any trace, so the spinner stops and the list stays as it was. The logout codes open a dialog, and every other code shows a toast of `response.message`. In none of these paths is the requested page, the code or the message written to the log. This matters because of how paging works here. `pageNum` is only raised on success, so a failed load-more is quietly retried for the same page next time. Knowing which page failed, and that `pageNum` did not move, is exactly what someone debugging duplicate or missing pages needs.

`showVisitors` has four outcomes. A null list shows the empty view and clears the adapter. An empty list after page 1 ends paging with load state 3. An empty first page shows the empty view. A non-empty batch replaces or appends the list and sets `hasMore` based on `data.size() < 20`. Which of these ran cannot be seen afterwards. A null list on page 3 also wipes everything already shown, and that case deserves a clearly worded log line.

I keep to `LogUtils.debug(pageName, ...)`, the only logging call the file already uses, so the messages land wherever the rest of the activity's output goes. Every message starts with the method name, so a filter on the page tag reads as a sequence. I also log the entry points, `resetAndLoad` and the load-more listener, because the `showRefresh` flag alone does not show which page had been reached before a reset. I considered one summary line at the end of `onChanged`. But the interesting facts differ per branch, such as `guestNum` and the item count on success versus the unchanged `pageNum` on failure, so each branch gets its own line, plus a single line for every response with page, code and message.

Nothing the user sees changes. Toasts, dialogs, the empty view, load states and `pageNum` updates stay exactly where they are. Only debug calls are inserted, and the existing first line is reworded. The logging must not introduce new dereferences. `response.code` is already read unconditionally, and `response.message` is a field of the same object. `response.data.guestUserList` may be null, so the success log prints "null" rather than calling `size()` on it. In `showVisitors`, the size log sits after the null and empty branches have returned, so `data.size()` is safe there.

Take an example where page 1 has been shown and the user scrolls to the end. Load-more sends page 2, and the server replies with code 500 and message "busy". Today that produces the mislabeled entry line and a toast. With the change, the log reads "onLoadMore() requesting page 2", then "loadVisitors() showRefresh=false, pageNum=1", then "loadVisitors() requesting page=2, size=20". The response gives "loadVisitors() response page=2, code=500, message=busy" and "loadVisitors() failed for page 2, pageNum stays 1". The toast still appears.

A second case is a pull-to-refresh that returns 200 with 15 items and `guestNum` 15. The log records the response for page 1 with code 200, then "page 1 shown, guestNum=15, items=15". `showVisitors` then reports replacing page 1 with a batch of 15 and hasMore=false, which matches the load state 3 it sets. A 200 with null data now logs "code 200 without data for page 1, pageNum stays 1" instead of vanishing.

There is little here a unit test can assert, since the output goes through `LogUtils`. A test could still drive `showVisitors` with null, empty and 20-item lists on pages 1 and 2, and check that the adapter state is unchanged from today. That confirms the new log calls sit beside the existing branches rather than altering them.

@@ -133,19 +133,22 @@
             public void onLoadMore() {
                 // The request asks for the next page. The page number is raised only once that
                 // page arrives.
+                LogUtils.debug(pageName, "onLoadMore() requesting page " + (pageNum + 1));
                 loadVisitors(false);
             }
         });
     }
 
     public final void resetAndLoad() {
+        LogUtils.debug(pageName, "resetAndLoad() previous pageNum=" + pageNum);
         pageNum = 1;
         loadVisitors(true);
     }
 
     public final void loadVisitors(boolean showRefresh) {
-        LogUtils.debug(pageName, "sendLikeRequest()......");
+        LogUtils.debug(pageName, "loadVisitors() showRefresh=" + showRefresh + ", pageNum=" + pageNum);
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            LogUtils.debug(pageName, "loadVisitors() skipped: network not available");
             ToastUtil.showToastRes(R.string.msg_network_not_available);
             // Each early exit stops the spinner, since a pull-to-refresh may already have started
             // it.
@@ -153,11 +156,13 @@
             return;
         }
         if (UserManager.getInstance().getUserInfo() == null) {
+            LogUtils.debug(pageName, "loadVisitors() skipped: no user info");
             swipeRefresh.setRefreshing(false);
             return;
         }
         String token = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(token)) {
+            LogUtils.debug(pageName, "loadVisitors() skipped: empty login token");
             swipeRefresh.setRefreshing(false);
             showLogoutDialog();
             return;
@@ -175,12 +180,16 @@
         // resetAndLoad set pageNum back to 1 first.
         request.pageNum = showRefresh ? pageNum : pageNum + 1;
         request.pageSize = 20;
+        LogUtils.debug(pageName, "loadVisitors() requesting page=" + request.pageNum
+                + ", size=" + request.pageSize);
         viewModel.fetchVisitors(token, request).observe(this, new Observer<ResponseWrapper<VisitorPage>>() {
             @Override
             public void onChanged(ResponseWrapper<VisitorPage> response) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                LogUtils.debug(pageName, "loadVisitors() response page=" + request.pageNum
+                        + ", code=" + response.code + ", message=" + response.message);
                 switch (response.code) {
                     case 200:
                         if (response.data != null) {
@@ -189,17 +198,26 @@
                             // pageNum unchanged, so the next load-more asks for the same page
                             // again.
                             pageNum = request.pageNum;
+                            LogUtils.debug(pageName, "loadVisitors() page " + pageNum + " shown, guestNum="
+                                    + response.data.guestNum + ", items="
+                                    + (response.data.guestUserList == null ? "null" : response.data.guestUserList.size()));
                             // guestNum is the count reported by the server and is shown apart from
                             // how many items are listed.
                             guestCountView.setText("" + (response.data.guestNum));
                             showVisitors(response.data.guestUserList);
+                        } else {
+                            LogUtils.debug(pageName, "loadVisitors() code 200 without data for page "
+                                    + request.pageNum + ", pageNum stays " + pageNum);
                         }
                         break;
                     case 4000302:
                     case 4000353:
+                        LogUtils.debug(pageName, "loadVisitors() login rejected, code=" + response.code);
                         showLogoutDialog();
                         break;
                     default:
+                        LogUtils.debug(pageName, "loadVisitors() failed for page " + request.pageNum
+                                + ", pageNum stays " + pageNum);
                         ToastUtil.showToast(response.message);
                         break;
                 }
@@ -210,6 +228,7 @@
     public final void showVisitors(List<VisitorItem> data) {
         // A null list shows the empty view and clears the adapter on any page.
         if (data == null) {
+            LogUtils.debug(pageName, "showVisitors() null list on page " + pageNum + ", clearing and showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
@@ -219,11 +238,13 @@
         // An empty list on the first page does the same. After pages already shown it only ends paging.
         if (data.size() == 0) {
             if (pageNum > 1) {
+                LogUtils.debug(pageName, "showVisitors() empty page " + pageNum + ", no more pages");
                 recyclerView.setHasMore(false);
                 adapter.setLoadState(3);
                 adapter.notifyDataSetChanged();
                 return;
             }
+            LogUtils.debug(pageName, "showVisitors() empty first page, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
@@ -242,6 +263,9 @@
         // The page size tested here must match request.pageSize in loadVisitors. Example: 20 items
         // sets hasMore to true and load state 1, while 15 items sets hasMore to false and load
         // state 3.
+        LogUtils.debug(pageName, "showVisitors() " + (pageNum == 1 ? "replaced" : "appended")
+                + " page=" + pageNum + ", batch=" + data.size()
+                + ", hasMore=" + (data.size() >= 20));
         if (data.size() < 20) {
             recyclerView.setHasMore(false);
             adapter.setLoadState(3);
